The nested reply list always shows every reply a comment has. A thread with dozens of replies pushes everything below it far down the screen, and the screen has no way to show just the first few replies with an option to reveal the rest. The adapter should support a collapsed mode: the caller chooses how many replies to show until the list is expanded, can expand or collapse it later, and can ask how many replies are hidden, for example to label a "show more" control. Existing callers that set no limit must still see every reply.

Today the adapter reports `mMainList.size()` from `getItemCount`, so RecyclerView binds one row per reply in the caller's list. The list is held by reference, and nothing between the caller's data and the row count could hold rows back. The class already has a private `isToggle` field that nothing reads or writes. That is a sign the adapter was meant to have a show-more/show-less state that never got wired up. I will give that flag a job instead of adding a second boolean next to it.

The need is purely about presentation. The caller wants every reply to stay in its list, so long-press positions and `mMainList.get(position)` still refer to the same objects. It only wants fewer rows shown while collapsed. So the right lever is the count the adapter reports, not the list itself. If I copied or sliced the list into a sublist, I would break the documented "held by reference, so each bind reads whatever the caller's list holds" contract. Callers could then mutate their list and see stale rows. If the count is computed from the live list on each call, that contract stays true.

I will add a collapsed count field plus a public sentinel meaning "no limit", and make the sentinel the default. The rows shown are the first `mCollapsedCount` items, or every item when the adapter is expanded or the limit is the sentinel. Because the limit always cuts from the front, positions 0 to n-1 map straight onto `mMainList` indices. `onBindViewHolder` and the long-press handler in `ViewHolder` need no change. `getAdapterPosition()` can only return a position below the reported count, and every such position is a valid index into the list.

The expanded state lives in `isToggle`. False means collapsed, which matches the field's default. With the default limit being the sentinel, a collapsed adapter with no limit shows everything. So the two-argument constructor used by `CommentListActivity` keeps producing exactly what it produces today. That is the compatibility point that matters most, and it falls out of the defaults without special-casing.

For configuration I will add a three-argument constructor that delegates to the existing one and then applies the limit, plus a setter for the limit. A setter alone would work, but a screen that builds a fresh adapter per comment would then need two statements every time. The overload costs a few lines, and the existing constructor's casts still run first, so the ClassCastException behaviour for a bad Context is unchanged. The setter rejects negative values other than the sentinel with an IllegalArgumentException, because a negative cap has no sensible meaning and `Math.min` would otherwise let it through as a negative item count. A limit of zero is allowed and hides every reply while collapsed. That is a reasonable "replies folded away" state.

Expanding and collapsing go through `setExpanded`, with `isExpanded` and `toggleExpanded` as conveniences. `toggleExpanded` is what a "show more" button's click handler would call. `setExpanded` returns early when the state does not change, so repeated taps or redundant calls fire no notifications. A separate getter reports how many replies are currently hidden: the list size minus the visible count. The caller can use it to show or hide the expand control and to put the number in its label. Without it, the caller would have to redo the same min/limit arithmetic and could drift from the adapter's answer.

Every change of limit or expanded state has to tell RecyclerView about the change in row count, or it will crash or show stale rows. I considered `notifyDataSetChanged()`. It is always safe, but it rebinds every row, drops animations, and restarts every Glide avatar load in the visible rows. Since only the tail appears or disappears, range notifications describe the change exactly. A private helper takes the visible count from before the change and compares it with the count after. It calls `notifyItemRangeInserted(before, after - before)` when the count grows and `notifyItemRangeRemoved(after, before - after)` when it shrinks. When the count is the same it does nothing. That happens, for example, when the limit is larger than the list, or when the sentinel is swapped for a limit the list does not reach.

Calling notify methods from the overloaded constructor is harmless. No RecyclerView is observing the adapter yet, so the calls find no observers. By the time the adapter is attached, the reported count already reflects the limit.

Take a comment with five replies. Under the present lines `getItemCount` returns 5 whatever the caller wants. With a collapsed count of 2, the new count is `Math.min(5, 2)`, which is 2, and the hidden count is 3. Calling `toggleExpanded` sets `isToggle` to true, the visible count becomes 5, and the helper issues `notifyItemRangeInserted(2, 3)`. Toggling again issues `notifyItemRangeRemoved(2, 3)` and returns the count to 2. With the same five replies and a collapsed count of 10, the visible count is 5 both collapsed and expanded, the hidden count is 0, and toggling issues no notification at all.

Because the count is computed from the live list, a caller that adds replies and calls its own notify method gets consistent results. While collapsed with a limit of 2, growing the list from 1 to 4 replies moves the visible count from 1 to 2, not to 4. The caller is responsible for notifying about its own data changes. Notifying in terms of the full list may not line up with the collapsed row count, so that is a caveat for callers. The safest habit for a collapsed adapter is `notifyDataSetChanged` after mutating the list. I will note in the comments that the cap is applied to the current size on every call.

Comments need updating where the new behaviour makes them incomplete. The class header should say that a caller may cap the visible replies and that by default all of them show. The `mMainList` comment should say the cap is taken against whatever the list holds at the moment. The `getItemCount` comment keeps its non-null requirement and gains a sentence about the collapsed limit. The long-press comment is still accurate, because a collapsed adapter never reports a position it does not show.

A test should pin down several things. The default adapter reports the full size. A collapsed count caps the size, and expanding restores it. The hidden count equals the size minus the visible count in both states. A negative limit other than the sentinel throws. A limit larger than the list behaves like no limit. Observed with a mock `AdapterDataObserver`, toggling five replies capped at 2 produces an insert of range (2, 3) and then a removal of range (2, 3), and a redundant `setExpanded(false)` on a collapsed adapter produces nothing.

@@ -3,6 +3,8 @@
  * date and a circle-cropped avatar. The Context passed in must implement OnListItemClickListener
  * and OnReplyItemLongClickListener, and the long-press handler reports the pressed reply through
  * the latter. No tap handlers are set during binding, so binding only fills the row's content.
+ * A caller may cap how many replies show until the list is expanded; by default every reply
+ * shows.
  */
 package com.fennovan.utils.comment;
 
@@ -27,12 +29,25 @@
 
 public class CommentNestedListAdapter extends RecyclerView.Adapter<CommentNestedListAdapter.ViewHolder> {
     /**
+     * Passed as a collapsed count to show every reply while collapsed. This is the default.
+     */
+    public static final int SHOW_ALL = -1;
+
+    /**
      * Held by reference, so each bind reads whatever the caller's list holds at that moment.
+     * The collapsed count is applied to the list's current size each time it is asked for.
      */
     private List<CommentListModel> mMainList;
     private Context mContext;
     private int mPostion = 0;
+    /**
+     * True while the list is expanded, so every reply shows regardless of mCollapsedCount.
+     */
     private boolean isToggle;
+    /**
+     * How many replies, from the first, show while collapsed; SHOW_ALL disables the cap.
+     */
+    private int mCollapsedCount = SHOW_ALL;
     public OnListItemClickListener mOnListItemClickListener;
     public OnReplyItemLongClickListener onReplyItemLongClickListener;
 
@@ -44,6 +59,15 @@
         // at construction rather than on the first gesture.
         mOnListItemClickListener = (OnListItemClickListener) mContext;
         onReplyItemLongClickListener = (OnReplyItemLongClickListener) mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts collapsed to the first collapsedCount
+     * replies. Pass SHOW_ALL to show every reply.
+     */
+    public CommentNestedListAdapter(Context mContext, List<CommentListModel> commentList, int collapsedCount) {
+        this(mContext, commentList);
+        setCollapsedCount(collapsedCount);
     }
 
     // Provide a reference to the views for each data item
@@ -122,8 +146,14 @@
     @Override
     public int getItemCount() {
         // The list given to the constructor must be non-null, because size() is called on it
-        // directly.
-        return mMainList.size();
+        // directly. While collapsed, only the first mCollapsedCount replies are counted.
+        return visibleCount();
+    }
+
+    private int visibleCount() {
+        int total = mMainList.size();
+        if (isToggle || mCollapsedCount == SHOW_ALL) return total;
+        return Math.min(total, mCollapsedCount);
     }
 
     /**
@@ -133,4 +163,52 @@
     public void setOnItemClickListener(OnListItemClickListener mOnListItemClickListener) {
         this.mOnListItemClickListener = mOnListItemClickListener;
     }
+
+    /**
+     * Sets how many replies show while collapsed. Pass SHOW_ALL to show every reply; any other
+     * negative value is rejected.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0 && collapsedCount != SHOW_ALL) {
+            throw new IllegalArgumentException("collapsedCount must be >= 0 or SHOW_ALL");
+        }
+        int before = visibleCount();
+        mCollapsedCount = collapsedCount;
+        notifyVisibleCountChanged(before);
+    }
+
+    /**
+     * Expands the list to every reply, or collapses it back to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isToggle == expanded) return;
+        int before = visibleCount();
+        isToggle = expanded;
+        notifyVisibleCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return isToggle;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isToggle);
+    }
+
+    /**
+     * How many replies the current state keeps out of view; 0 when every reply shows.
+     */
+    public int getHiddenReplyCount() {
+        return mMainList.size() - visibleCount();
+    }
+
+    // Only the tail of the list appears or disappears, so a range notification is enough.
+    private void notifyVisibleCountChanged(int before) {
+        int after = visibleCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
 }
